When the server's reply to the found list request is unusable, the user gets no explanation. A reply that parses to nothing or carries a failure code leaves the list silently empty, and a success reply without any data crashes the page. In each case the user should see a short message saying the list could not be loaded and why, including the code when there is one. Normal loading stays as it is.

The response callback has a single condition: the parsed result must be non-null and its code must pass HttpFunction.isSuccessCode. If so, the data goes out as message 261; otherwise nothing happens at all. Someone looking at the page cannot tell a list that is really empty from a request the server refused. The condition also says nothing about the data itself, so a success code with no data still posts 261 with a null object, and the handler passes that null straight to foundList.addAll, which throws a NullPointerException.

I want the callback to settle on one of two outcomes: a usable list, or a reason why there is none. Three reasons can be told apart from what is already at hand: the body parsed to null, the code is not a success code, or the data is absent. The code is worth putting in the text, because it is the one detail that helps whoever is asked about the failure. Concatenating it into a string also works whatever type the field has.

The reason should travel through the handler just as the list does, under its own number, 262. Showing a Toast directly from the callback would be shorter, but the existing design moves UI work to the handler, and the callback may well run on another thread. Posting an empty list when data is missing would avoid the crash, yet it would hide a malformed reply behind the same blank page, so I prefer to report it. An empty but present list is a valid answer and still goes out as 261 without any message.

Take a reply with code 500, assuming that is not a success code. Today the condition is false and the user sees a blank list; afterwards a Toast reads "Could not load the list (code 500)". Take a success code with null data: today addAll(null) throws, while afterwards the text is "Could not load the list: the response has no data" and foundList is not touched. A success reply with two entries takes the 261 path in both cases and appends both.

A late failure needs the same treatment as a late list, so the Toast depends on foundList being non-null; that also keeps getContext from being used once the view is gone. The number 262 still has to be checked against whatever the base class handles. Requests that never get a reply probably reach a different callback method, and I leave those alone. The wording sits in the code, since a string resource would mean touching another file. The fragment is created with a plain no-argument constructor, which is unaffected. Tests should pin the three failure texts, the untouched list in each of them, silence for an empty list, and silence after the view is destroyed.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -73,12 +74,24 @@
                 Type type = new TypeToken<CommonListResult<FoundModel>>() {
                 }.getType();
                 CommonListResult result = JsonUtil.getInstance().fromJson(json, type);
-                // A body that parses to null is treated as a failed request.
-                if (result != null && HttpFunction.isSuccessCode(result.code)) {
-                    // The data is posted with 261 and added to foundList on the handler's thread,
-                    // where the adapter is refreshed.
-                    if (handler != null) {
+                // Stays null when the response holds a usable list. A body that parses to null is
+                // treated as a failed request, and so is a success code without data.
+                String failure = null;
+                if (result == null) {
+                    failure = "Could not load the list: the response could not be read";
+                } else if (!HttpFunction.isSuccessCode(result.code)) {
+                    failure = "Could not load the list (code " + result.code + ")";
+                } else if (result.data == null) {
+                    failure = "Could not load the list: the response has no data";
+                }
+                if (handler != null) {
+                    if (failure == null) {
+                        // The data is posted with 261 and added to foundList on the handler's
+                        // thread, where the adapter is refreshed.
                         handler.obtainMessage(261, result.data).sendToTarget();
+                    } else {
+                        // The reason is posted with 262 and shown to the user from there.
+                        handler.obtainMessage(262, failure).sendToTarget();
                     }
                 }
             }
@@ -134,6 +147,12 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
+            case 262:
+                // Dropped after onDestroyView as well, when there is no page left to explain.
+                if (foundList != null) {
+                    Toast.makeText(getContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 
